A script run through the host can drive the app but cannot check anything. Every screen is printed, but someone has to read the output to know whether the app got where it should, and a script that ends on the wrong screen still passes. Scripts should be able to state what the screen must show: some text, the absence of some text, or which screen is on top. A miss should be reported with the script line it came from, and the run should fail at the end, so a scripted walk through the app works as a real check.

The host reads commands one per line, from standard input or from the file named by host.script. It runs each command, settles the main looper and prints the screen. Nothing in that loop ever judges the result. An unknown word such as "expect" falls through to the default branch of run, which prints the list of commands, and the script carries on. When the input ends, or on "quit", drive returns normally, so the JUnit run passes whatever happened. A script file is therefore a replay and never a check.

What I want is an expect command with three forms. The first, "expect TEXT", holds when some line of the screen, as print would show it, contains TEXT. The second, "expect no TEXT", holds when no line does. The third, "expect screen NAME", holds when the activity on top of the stack has that class name. I compare against what the host already prints because that output is exactly what the script's author reads while writing the script. That means collect into a StringBuilder, not find. find only looks for a view by id name or by text at the start of a line, and it returns the first view. An expectation is a question about the whole screen as it reads.

Checking against collect's output has some useful consequences. It includes the "#name" id suffix, the "[x] " and "[ ] " marks of checkable views, the "[name: text]" form of edit fields and the "(web page)" text. So "expect [x] Remember me" or "expect #id_tv_total" work without any extra syntax. The match ignores case, like byText does for text. TEXT is a trimmed single line, so a match can never span two printed lines. A plain contains on the lowercased output is therefore the same as "one of its lines holds it".

Timing is the main concern. Network answers arrive on other threads, and settle stops once the looper has been quiet for six rounds, so text may not be there yet when the next script line runs. If expect checked only once, scripts would fail by chance. So when an expectation is not met, expect settles again and rechecks until 5000 ms have passed, counted from when it started. The deadline is tested before each settle, and settle can take longer than that itself, because it waits for a loading dialog. This is the same bounded wait the launcher loop in drive already uses. "expect no TEXT" gets the same patience, which fits waiting for a message or dialog to go away.

A miss must not stop the script. A later command may still be worth running, and the person reading the output wants to see every miss, not just the first. So expect records the miss as "line N: expect WHAT" in a list, prints "! not met: expect WHAT", and returns. For the screen form it also names the screen actually on top, since that is the first thing one asks. A met expectation prints "ok: expect WHAT", so the output shows the check ran. After the loop in drive, whether it ends by quit or by end of input, a non-empty list is printed in full. Then drive throws an AssertionError naming the count and the first miss. JUnitCore then reports the run as failed, which is what makes a script a check.

I throw AssertionError rather than calling a JUnit assertion helper. It is plain standard library, and JUnit treats it as a failure anyway. It also cannot be swallowed by the try around run, which catches only RuntimeException. For the same reason, expect itself never throws for a miss. Only the end of drive does.

For line numbers I keep a field counting lines as readLine returns them. The count goes up before the trim and before the blank-line and comment skip, so N is the line number in the script file as an editor shows it. With standard input it counts typed lines, which is harmless.

The screen form takes NAME as the activity's simple name, the same name print puts after "===". It also takes a dotted tail of the full class name, such as a package segment plus the class. This matches how open lets one name a class from the app's package on. With an empty stack the screen form is never met. The text form then collects nothing, so "expect no X" holds and "expect X" does not. That is true to an empty screen. I guard the collect because screenRoot calls top, which needs a controller on the stack.

After an expect line, the loop would normally settle and print the whole screen again. Nothing has changed, so that only doubles the output between two real commands. I skip the settle and print for expect and let the loop continue. Other commands keep the behaviour they have today. The class comment says the host prints the screen after each command, so I mend it to except expect. I also describe the command next to the others in that comment, and add it to the default branch's list of commands.

A bare "expect" or "expect screen" with nothing after it is a mistake in the script, not an unmet expectation. It prints the usage and records nothing. "expect no" alone is read as the text "no". That is a little odd, but it is consistent with the rule that "no " with its space introduces the negative form.

Two examples. Take a script whose third line is "expect Sign in", while the screen prints a line "  Sign in  #btn_login". Today the default branch answers "! commands: ...", prints the screen again, and the run passes regardless. With the change, the lowercased output contains "sign in", so the host prints "ok: expect Sign in" and goes on without reprinting. Now suppose line 7 is "expect screen Foo" and the top activity's simple name is something else. The host settles for about 5 s, prints "! not met: expect screen Foo (the screen is ...)" and continues. At the end it lists "line 7: expect screen Foo" and throws AssertionError("1 of the script's expectations not met, the first: line 7: expect screen Foo").

There are other ways to do this. Stopping at the first miss would be simpler, but the person then fixes one thing per run. Matching whole lines exactly would be brittle against the id suffix and the indent. Comparing against a saved copy of the whole printed screen is a different and much heavier feature. A test for this host would script a known screen and pin down a few things: a present text and an absent one both count as met, a missing text fails the run with its line number, and the screen form accepts the simple name.

@@ -42,7 +42,7 @@
 /**
  * The start command's host (README): runs the app under Robolectric from the manifest's launcher, against the
  * portal stand-in, and lets a person drive it with typed commands, from standard input or the file named by the
- * system property host.script. After each command it prints what the screen shows.
+ * system property host.script. After each command (but expect) it prints what the screen shows.
  *   tap ID|TEXT     click the view with that id name, else the first shown view with that text (or a line
  *                   starting with it)
  *   hold ID|TEXT    a long press on it
@@ -57,10 +57,15 @@
  *   back            the back key
  *   show            print the screen again
  *   png FILE        save a picture of the screen
+ *   expect TEXT     check that a line of the screen, as printed (ids and [x] marks too), holds TEXT (in any case);
+ *                   expect no TEXT, that none does; expect screen NAME, that NAME is the screen on top. It waits
+ *                   up to 5 s for the app to get there; a miss is printed and kept, and the run goes on
  *   quit
  * Play services and the map renderer can't run here: the map shadows of MapsHost stand in for them.
  * The screen is a common phone's (411x891 dp at xhdpi), not Robolectric's small default.
  * Not a test: surefire does not pick it up (no Test in its name); run-app.sh runs it with JUnitCore.
+ * A script with expect lines is a check all the same: at its end the host lists each expectation not met, with
+ * its line, and fails the run, so that JUnitCore reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,12 @@
 public class AppHost {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The script's expectations that were not met, each with its line; the run fails on them at its end. */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+
+    /** The number (from 1) of the script's line being run, for the report of an expectation not met. */
+    private int scriptLine;
 
     @Test
     public void drive() throws Exception {
@@ -96,6 +107,7 @@
         print();
         String line;
         while ((line = in.readLine()) != null) {
+            scriptLine++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -109,8 +121,20 @@
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
+            if (line.split("\\s+")[0].equals("expect")) {
+                // A check changes nothing on the screen: printing it again would only repeat it.
+                continue;
+            }
             settle();
             print();
+        }
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + (failed.size() == 1 ? " expectation" : " expectations") + " not met:");
+            for (String miss : failed) {
+                System.out.println("  " + miss);
+            }
+            throw new AssertionError(failed.size() + " of the script's expectations not met, the first: "
+                    + failed.get(0));
         }
     }
 
@@ -248,10 +272,13 @@
                 System.out.println("saved " + w[1]);
                 break;
             }
+            case "expect":
+                expect(line.substring(6).trim());
+                break;
             case "show":
                 break;
             default:
-                System.out.println("! commands: tap ID|TEXT, hold ID|TEXT, open CLASS, type ID TEXT, scroll [ID] [right], pick FILE, say TEXT, drag FROM [to] TO, crash, back, show, png FILE, quit");
+                System.out.println("! commands: tap ID|TEXT, hold ID|TEXT, open CLASS, type ID TEXT, scroll [ID] [right], pick FILE, say TEXT, drag FROM [to] TO, crash, back, show, png FILE, expect [no] TEXT, expect screen NAME, quit");
         }
     }
 
@@ -461,6 +488,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks an expectation against the screen, settling the app again while it is not yet met until 5 s have
+     * passed (an answer from the network may still be on its way). A miss is printed and kept for the report at
+     * the script's end; the script goes on.
+     */
+    private void expect(String what) {
+        if (what.isEmpty() || what.equals("screen")) {
+            System.out.println("! expect TEXT, expect no TEXT or expect screen NAME");
+            return;
+        }
+        boolean met = met(what);
+        for (long end = System.currentTimeMillis() + 5000; !met && System.currentTimeMillis() < end; ) {
+            settle();
+            met = met(what);
+        }
+        if (met) {
+            System.out.println("ok: expect " + what);
+        } else {
+            failed.add("line " + scriptLine + ": expect " + what);
+            System.out.println("! not met: expect " + what + (what.startsWith("screen ") ? " (the screen is "
+                    + (stack.isEmpty() ? "-" : top().getClass().getSimpleName()) + ")" : ""));
+        }
+    }
+
+    /** Whether the screen meets WHAT: TEXT on one of its printed lines, "no TEXT" on none, "screen NAME" on top. */
+    private boolean met(String what) {
+        if (what.startsWith("screen ")) {
+            String name = what.substring(7).trim();
+            return !stack.isEmpty() && (name.equals(top().getClass().getSimpleName())
+                    || top().getClass().getName().endsWith("." + name));
+        }
+        boolean absent = what.startsWith("no ");
+        String text = (absent ? what.substring(3) : what).trim().toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        if (!stack.isEmpty()) {
+            collect(screenRoot(), sb);
+        }
+        return sb.toString().toLowerCase().contains(text) != absent;
     }
 
     private void print() {
